The settings screen ignores requests to block it. The showcase renderer is handed this fragment as its view-block listener, but `enableDisableView` is empty. While the renderer asks for the screen to be blocked, every button and control stays active, and the user can start another setting change while one is still being applied. When blocking is requested, the whole settings layout should stop accepting input. It should become usable again when unblocked.

In `initSetting` the fragment passes itself twice to `renderWatchFaceShowCase`: once as the setting-change listener and once as the `IViewBlockListener`. The renderer therefore expects to switch the screen between usable and blocked through `enableDisableView(boolean)`. That method has an empty body. Whatever the renderer asks for, nothing happens. Buttons in the inflated `fragment_watchface_setting` layout stay enabled, and taps during a busy period still reach `onWatchSettingChange`. That method reads the database and calls `WearFeatureHandler.onWatchSettingChange`, so a second change can start while the first is still in progress.

The obvious short fix is `rootView.setEnabled(isViewEnable)`. It does not work. In Android, disabling a parent `View` does not disable its children. A `ViewGroup` root marked disabled still delivers touches to an enabled child button. Blocking only means something if every view in the tree is switched. I will add a small private recursive helper. It sets the enabled state on a view and, when the view is a `ViewGroup`, calls itself on each child from `getChildAt(0)` to `getChildCount()-1`. `enableDisableView` then calls it on `rootView`.

An overlay or an intercepting touch listener on the root would also block input. Both need layout or listener changes that this fragment does not own. The recursive approach works only with `View` and `ViewGroup`, which are already imported, and it needs no new field.

`rootView` is assigned in `onCreateView` before `initSetting` registers the fragment with the renderer. So by the time the renderer can call `enableDisableView`, the root exists, and no extra check is needed for that ordering. One trade-off matters. Re-enabling walks the same tree and sets everything to enabled, including any child the layout or renderer disabled on purpose. I assume the renderer drives enablement only through this callback, but that still has to be checked. If it is wrong, the helper would need to remember the previous states. Views the renderer adds to the tree after a block will not be disabled until the next call, which seems acceptable for a short busy period.

Take a root `ViewGroup` holding a spinner and a button, with the renderer calling `enableDisableView(false)`. Today the root, spinner and button all still report `isEnabled() == true`, and a tap on the button goes through. With the helper, all three report `false`, and the button's click handling is skipped. A later `enableDisableView(true)` returns all three to `true`. A test should inflate a nested layout, call `enableDisableView(false)`, and assert that every descendant at every depth is disabled. It should then call `enableDisableView(true)` and assert that all of them are enabled again.

@@ -122,7 +122,9 @@
 
 	@Override
 	public void enableDisableView(boolean isViewEnable) {
-
+		// Disabling only the root does not stop its children from receiving touches, so the
+		// whole settings tree is switched while the renderer blocks or unblocks the screen.
+		setViewTreeEnabled(rootView,isViewEnable);
 	}
 	
 	@Override
@@ -134,6 +136,19 @@
 		// to.
 		WearFeatureHandler.onWatchSettingChange(context,_watchface_setting_id,watchface_id);
 	}
+	
+	/*
+	 * Apply the enabled state to the given view and, for containers, to every descendant
+	 */
+	private void setViewTreeEnabled(View view,boolean isEnable){
+		view.setEnabled(isEnable);
+		if(view instanceof ViewGroup){
+			ViewGroup group=(ViewGroup)view;
+			for(int index=0;index<group.getChildCount();index++){
+				setViewTreeEnabled(group.getChildAt(index),isEnable);
+			}
+		}
+	}
 
 	@Override
 	public void onResume(){
